On the body-edit result page, the compare button can only swap the whole photo. While it is held, the original covers the result, and letting go brings the result back. Body edits are often subtle, so users must remember one full picture while looking at the other. Let them drag sideways while holding the button to see both at once: original left of the finger, result right, with a clear line between them that follows the finger. A plain press must work as it does now, and letting go must always return to the full result.

The compare button is driven by onCompareTouch. On ACTION_DOWN it calls toggleResultViews with true, which hides imgResult and shows imageView. On ACTION_UP or ACTION_CANCEL it calls the same helper with false. Every other action falls through the when and is consumed by the return value. The finger's movement therefore already reaches this method, but nothing is done with it.

That is enough for a strong edit and weak for a mild one. If a waist moves by a few pixels, the user has to flip back and forth and compare from memory. What helps is seeing both versions at the same time, with the boundary on the body part in question. Since the gesture stream already arrives here until release, the natural place for this is ACTION_MOVE.

I considered blending the two views with alpha, because it needs even less geometry. A blend of two slightly different outlines gives a ghosted edge, though, and does not tell the user which outline is which. A separate slider would need new layout and a way to leave the mode. Clipping the two existing image views at a shared x position keeps the layout untouched and ends when the finger lifts.

I clip both views rather than only the upper one. The original keeps the part from its left edge to the divider, and the result keeps the part from the divider to its right edge. The two regions do not overlap, so the outcome does not depend on which view is drawn on top. Each view gets the divider in its own coordinates, derived from its position on screen, so the two views do not have to start at the same x either.

A press has to stay a press. Fingers tremble, and a split that appears after two pixels of drift would spoil the existing gesture. The split therefore starts only once the horizontal travel from the down position exceeds the platform's scaledTouchSlop. From that point the drag flag stays set, so moving back towards the start does not drop out of the split. At the same moment I ask the parent not to intercept, because a scrolling container could otherwise take over the drag and cancel it.

As an example, take imgResult at screen x 0 with width 1080, a photo that fills it, and a touch slop of 24 pixels. The button's left edge is at screen x 900 and the finger goes down at local x 40. Moving to local x 30 is a travel of 10 pixels, so the full original stays, exactly as today. Moving to local x -400 is a travel of 440 pixels and puts the finger at screen x 500. Today that also leaves the full original. With the change, the original is clipped to 0 until 500 and the result to 500 until 1080.

The photos are fitted into their views, so there can be empty margins. I take the photo's real area from the drawable bounds mapped through imageMatrix, plus the padding, and keep the divider inside it. If the photo covers 135 to 945 in that 1080-pixel view, a finger at screen x 60 places the divider at 135, not in the blank margin. The line also runs only from the top to the bottom of the photo.

At the extremes one side can have no width. With a photo that fills the view, a finger at the left edge gives the original a range from 0 to 0. Rather than depend on how an empty clip rectangle is drawn, I make that side INVISIBLE, and the next move that gives it width makes it visible again.

The line itself goes into the overlay of imgResult, starting at the divider, so it lies inside the visible part of the result. It is white with a thin translucent dark border, because a plain white line would vanish on a bright background. At density 3 it is 12 pixels wide with a 3-pixel border on each side. The overlay needs no new view in the layout, and the drawable can be taken out again without touching anything else there.

Multi-touch needs some care once movement matters. Today a second finger's POINTER_UP matches no branch. I follow the pointer that pressed the button by its id, and I forget that id when that finger lifts while another stays down. The divider then rests where it was until the last finger goes up. Forgetting it explicitly matters because Android reuses pointer ids, so a later finger could otherwise pick up the drag.

The result may still be missing when the user drags. In that case imgResult has no drawable, and a split would show an empty right half. The same applies if the original failed to load. When either drawable is null, the drag falls back to toggleResultViews with true, so the user sees what a plain press shows.

toggleResultViews is also called by ResultLoadCallback, with both values, so it cannot assume that no split is on screen. If it only changed visibility, a leftover clip could leave half a photo showing. It therefore ends any split first, which clears both clips and removes the line. A flag makes that step do nothing when no split is shown, so those callers get the same visibility changes as before. If such a call arrives in the middle of a drag, the whole view appears briefly and the next move restores the split.

The signatures of onCompareTouch and toggleResultViews stay the same, and DEFAULT_FLAG keeps its value. The comment that says a POINTER_UP matches neither branch becomes false, so I rewrite it along with the description of the gesture. The new state and helpers are private to the activity, since no other class has a reason to place the divider.

A test should send a down, a move within the slop and an up, and check that no clip is ever set. It should then repeat the 440-pixel drag and check both clip rectangles, followed by null clips and a visible imgResult after release. I would also pin down ACTION_CANCEL in the middle of a drag, a drag with no result drawable, the margin case that stops at 135, and lifting the first finger while a second stays down. How the line looks over real photos is best judged on a device.

@@ -4,16 +4,23 @@
  * onCreate wires the compare touch and starts two lifecycle coroutines. onResultReady loads the
  * original and may preload the result at imgResult's size. onContentLaidOut, also reached from
  * onResultSaved, loads the result for display. Companion helpers let the helper runnables reach
- * superclass methods, switch between the two image views and size the watermark.
+ * superclass methods, switch between the two image views and size the watermark. Dragging while
+ * the compare button is held clips the two image views at the finger, so both show side by side.
  */
 package com.torvitec.video.module.muscle
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.camera.camera2.internal.k0_2
 import androidx.core.view.updateLayoutParams
@@ -42,6 +49,8 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
 import app.dialog.TipsParams
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -73,6 +82,31 @@
     // Cast to SimpleDetectExtra in onResultReady; its file is the original photo, and a null file
     // skips that load.
     val extraLazy = lazy(IntentExtraProvider(this, 1))
+
+    // The finger that pressed the compare button; only this one moves the split. It is
+    // INVALID_POINTER_ID once that finger has lifted.
+    private var comparePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger went down, in the compare button's own coordinates.
+    private var compareDownX = 0f
+
+    // Set once the finger has moved past the touch slop, and kept until the next press.
+    private var isCompareDragging = false
+
+    // True while the two image views are clipped and the divider is in imgResult's overlay.
+    private var isSplitShown = false
+
+    // Reused for getLocationOnScreen, which is called on every move of a drag.
+    private val screenLocation = IntArray(2)
+
+    // White with a dark border, so the line stands out on bright and on dark photos.
+    private val compareDivider by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke((SPLIT_DIVIDER_EDGE_DP * density).roundToInt(), SPLIT_DIVIDER_EDGE_COLOR)
+        }
+    }
 
     override fun getLayoutId(): Int = 2131492893
 
@@ -178,18 +212,108 @@
     }
 
     /**
-     * Pressing the compare button shows the original photo; letting go shows the result again.
+     * Pressing the compare button shows the original photo. Dragging sideways while it is held
+     * splits the photo at the finger, with the original on the left and the result on the right.
+     * Letting go shows the result again.
      */
     fun onCompareTouch(event: MotionEvent): Boolean {
-        // actionMasked drops the pointer index, so a second finger's POINTER_DOWN or POINTER_UP
-        // matches neither branch and the shown view stays as it is.
+        // actionMasked drops the pointer index, so a second finger's POINTER_DOWN matches no
+        // branch and the shown views stay as they are.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> toggleResultViews(this, true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> toggleResultViews(this, false)
+            MotionEvent.ACTION_DOWN -> {
+                comparePointerId = event.getPointerId(0)
+                compareDownX = event.x
+                isCompareDragging = false
+                toggleResultViews(this, true)
+            }
+            MotionEvent.ACTION_MOVE -> onCompareDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so the id is dropped here; otherwise a later finger
+                // could take over the split. The divider rests until the last finger lifts.
+                if (event.getPointerId(event.actionIndex) == comparePointerId) {
+                    comparePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                comparePointerId = MotionEvent.INVALID_POINTER_ID
+                toggleResultViews(this, false)
+            }
         }
         // Every event is consumed, MOVE included, so the view keeps getting the gesture until UP
         // or CANCEL and fires no click of its own.
         return true
+    }
+
+    /** Starts the split once the finger has clearly moved sideways, then keeps it at the finger. */
+    private fun onCompareDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(comparePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val compareButton = binding2.imgCompare
+        val x = event.getX(pointerIndex)
+        if (!isCompareDragging) {
+            // Within the slop this is still a plain press, which shows the whole original.
+            if (abs(x - compareDownX) <= ViewConfiguration.get(this).scaledTouchSlop) {
+                return
+            }
+            isCompareDragging = true
+            // A scrolling parent would otherwise take the drag and cancel the compare.
+            compareButton.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        compareButton.getLocationOnScreen(screenLocation)
+        showSplitCompare(screenLocation[0] + x.roundToInt())
+    }
+
+    /**
+     * Shows the original left of screenX and the result right of it, with the divider between.
+     */
+    private fun showSplitCompare(screenX: Int) {
+        val originImage = binding2.imageView
+        val resultImage = binding2.imgResult
+        // With one photo missing a split would show an empty half, so the press view stays.
+        if (originImage.drawable == null || resultImage.drawable == null) {
+            toggleResultViews(this, true)
+            return
+        }
+        // The divider stays on the photo, also when fitting leaves margins inside the view.
+        val photo = displayedPhotoBounds(resultImage)
+        resultImage.getLocationOnScreen(screenLocation)
+        val resultDividerX = (screenX - screenLocation[0]).coerceIn(photo.left, photo.right)
+        val dividerScreenX = screenLocation[0] + resultDividerX
+        originImage.getLocationOnScreen(screenLocation)
+        clipCompareSide(originImage, 0, dividerScreenX - screenLocation[0])
+        clipCompareSide(resultImage, resultDividerX, resultImage.width)
+
+        // The line starts at the divider, so it lies inside the visible part of the result.
+        val dividerWidth = (SPLIT_DIVIDER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        compareDivider.setBounds(resultDividerX, photo.top, resultDividerX + dividerWidth, photo.bottom)
+        if (!isSplitShown) {
+            isSplitShown = true
+            resultImage.overlay.add(compareDivider)
+        }
+        resultImage.invalidate()
+    }
+
+    /** Limits the view to the columns from left to right; a side without width is hidden. */
+    private fun clipCompareSide(view: View, left: Int, right: Int) {
+        if (left >= right) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.clipBounds = Rect(left, 0, right, view.height)
+        view.visibility = View.VISIBLE
+    }
+
+    /** Removes the clips and the divider; visibility is left to the caller. */
+    private fun endSplitCompare() {
+        if (!isSplitShown) {
+            return
+        }
+        isSplitShown = false
+        binding2.imageView.clipBounds = null
+        binding2.imgResult.clipBounds = null
+        binding2.imgResult.overlay.remove(compareDivider)
     }
 
     /** The view the result step is posted on once the request has succeeded. */
@@ -245,6 +369,11 @@
     companion object {
         /** Read by the helper runnables before they reach the activity; it holds no state. */
         const val DEFAULT_FLAG = 0
+
+        // Full width of the split divider, including its border on both sides.
+        private const val SPLIT_DIVIDER_WIDTH_DP = 4f
+        private const val SPLIT_DIVIDER_EDGE_DP = 1f
+        private const val SPLIT_DIVIDER_EDGE_COLOR = 0x66000000
 
         /**
          * 原图已加载时，把水印视图高度设为原图高度并显示水印；否则走默认逻辑。
@@ -295,10 +424,24 @@
         }
 
         /**
+         * The area the photo covers inside the view, in the view's coordinates. The view must
+         * have a drawable.
+         */
+        private fun displayedPhotoBounds(view: ImageView): Rect {
+            val area = RectF(view.drawable.bounds)
+            view.imageMatrix.mapRect(area)
+            // ImageView applies its matrix inside the padding.
+            area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+            return Rect().also { area.round(it) }
+        }
+
+        /**
          * 在原图与结果图之间切换显示。
          */
         @JvmStatic
         fun toggleResultViews(activity: AiNorbeVelResultActivity, show: Boolean) {
+            // Either view is shown whole, so a split left by a compare drag ends first.
+            activity.endSplitCompare()
             // show is true for the original; the hidden view becomes INVISIBLE, not GONE, so it
             // keeps its place and the layout does not shift.
             if (show) {
